The filter screen's product query answers out of order. When a user changes the money range, page or sort while an earlier query is still in flight, both requests run. Whichever reply arrives last ends up on screen, so the list can show products for a range the user has already left. A late failure of the old query also hides the spinner and shows an error while the current query is still loading. Only the most recent query should ever reach the view. There should also be a way to drop a pending query when the screen goes away.

Today getScreenProducts builds its parameters and fires a GET tagged with the presenter itself. The callback hands the parsed ProductList to the view and hides the loading state. A failure hides the loading state and calls httpStatusError. Nothing links a callback to the query that started it. Every call shares the same tag, and every callback writes straight into screenProductsView. The code only works if each query finishes before the next one begins.

A filter screen rarely behaves like that. The fragment probably calls getScreenProducts each time the user picks a range, flips the sort or loads another page, and the network does not promise to answer in order. Take a range of 0 to 5000 followed quickly by 5000 to 10000. Under the present lines both requests are live. If the second answers first and the first answers after it, getProductListSuccess runs last with the 0 to 5000 products, while the filter shown reads 5000 to 10000. If the first answers before the second, hideLoading runs while the second is still pending, so the spinner goes away too early. If the first fails instead, httpStatusError appears for a query nobody cares about any more.

The goal is that only the latest query may touch the view. Two mechanisms work together here. First, a new query cancels whatever is still in flight. The requests are already tagged with this, so OkGo.getInstance().cancelTag(this) stops exactly this presenter's requests and no others, and there is no need to keep hold of a Call. Cancelling saves bandwidth and usually stops the old reply from arriving at all.

Cancelling alone is not enough. A cancelled OkHttp call normally reports a failure, which OkGo probably routes into onError, and in the present onError that would hide the loading state and report an error for the new query. A reply can also already be on its way to the main thread when the cancel happens. So I also give every query a sequence number. A field latestRequestId is bumped each time a query starts, each callback captures its own number in a final local, and a small private isLatestRequest check drops anything whose number is out of date.

I considered comparing the filter values themselves instead of a counter, meaning the stored start, end, page and sort against the ones the callback was built for. That breaks when the user asks for the same filter twice in a row, such as a pull-to-refresh. Both queries would look current, and the older one could still win. A counter has no such ambiguity, and it costs a single int.

Threading keeps this simple. OkGo delivers StringCallback results on the main thread, and the fragment probably calls the presenter from the main thread as well. So a plain int with no locking is enough. I state that assumption in the field's comment so that a later caller from a background thread knows it would need something stronger.

Ordering inside getScreenProducts matters. The cast of context to Activity for the channel happens while the parameters are built. If I cancelled and bumped the counter before that, a context that is not an Activity would throw after it had already killed a perfectly good query in flight. So the cancel and the increment go after the parameters and the two Log.d calls, right before the request is built. A ClassCastException then leaves the previous query and its callbacks untouched. I update the comment next to the cast to say so, because it currently says only that the exception comes before a request is made.

In onSuccess the stale check comes first, before JSON.parseObject. A stale reply is not even parsed, and it neither calls getProductListSuccess nor hideLoading, because hiding the spinner belongs to the newer query. In onError I keep super.onError first, as today, and put the stale check right after it. A stale failure returns quietly. The current query still hides the loading state and then reports the error, so the order the existing comment describes stays true.

The view also needs a way to say that it no longer wants any answer, for example when the fragment's view is destroyed and a late callback would otherwise reach a dead view. I add a public cancelScreenProducts that cancels the tag and moves the counter on without starting anything new. It does not call hideLoading. A view that is going away does not need it, and a caller that cancels for another reason can decide for itself. The interface ScreenProductsModel stays as it is, since adding a method there would force every other implementer to change. The constructor, getScreenProducts' signature and getChannelName are unchanged, so the fragment's construction with getActivity() and its existing calls work exactly as before.

Some edge cases. With a single query and no overlap, its number equals latestRequestId when the reply arrives, so behaviour is identical to today: list, then hideLoading, or on failure hideLoading, then httpStatusError. If cancelScreenProducts is called with nothing pending, the cancel is a no-op and the bump only affects future stale checks, which is harmless. The next getScreenProducts simply takes the following number. Integer overflow would need about two billion queries in one presenter's lifetime, which I do not worry about.

Back to the example with the new lines. The 0 to 5000 query gets number 1. The 5000 to 10000 query cancels it and takes number 2. The cancelled call's onError runs with 1 against a latest of 2 and returns without touching the view. If a reply for number 1 slips through anyway, onSuccess drops it too. The view sees exactly one getProductListSuccess with the 5000 to 10000 list, followed by one hideLoading. If instead the user leaves the screen while number 2 is pending, cancelScreenProducts moves the counter to 3, and whatever number 2 delivers is ignored.

The header comment has to describe this latest-query-wins rule, the quiet dropping of older replies and failures, and the new cancel method. Otherwise it still reads as though every reply reaches the view. A test should pin down several things. Two overlapping queries where the first finishes last must deliver only the second's list. A failure of a superseded query must call neither hideLoading nor httpStatusError. A non-Activity context must throw without cancelling the query already in flight. And after cancelScreenProducts, no callback may reach the view.

@@ -1,9 +1,13 @@
 /*
  * Loads products filtered by a money range for a view. getScreenProducts sends paging, sort,
- * channel and the range start and end as a GET on the product list endpoint. It parses the reply
- * with fastjson into a ProductList, gives it to the view, and then hides the loading state.
- * Failure hides the loading state and reports an HTTP error. getChannelName reads UMENG_CHANNEL
- * from the application meta-data, so the stored context must be an Activity.
+ * channel and the range start and end as a GET on the product list endpoint. Only the most
+ * recent query is delivered: starting a new one cancels the request still in flight, and any
+ * reply or failure that belongs to an older query is dropped without touching the view. The
+ * current query's reply is parsed with fastjson into a ProductList, given to the view, and then
+ * the loading state is hidden. Failure of the current query hides the loading state and reports
+ * an HTTP error. cancelScreenProducts drops the current query as well, for when the view goes
+ * away. getChannelName reads UMENG_CHANNEL from the application meta-data, so the stored context
+ * must be an Activity.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -34,6 +38,13 @@
     public String TAG = this.getClass().getSimpleName();
     private Context context;
     private ScreenProductsView screenProductsView;
+    /**
+     * Number of the most recent query started by getScreenProducts. Each callback remembers the
+     * number of the query it belongs to and is ignored once a newer query, or a cancel, has moved
+     * this number on. Queries are expected to start on the main thread, where OkGo also delivers
+     * its callbacks, so no locking is needed.
+     */
+    private int latestRequestId;
 
     /**
      * The arguments come in the order context, then view, the reverse of the other presenters.
@@ -50,7 +61,7 @@
         httpParams.put("pageNo",pageNo);
         httpParams.put("sortBy",sortBy);
         // A Context that is not an Activity throws ClassCastException here, before a request is
-        // made.
+        // made and before the query still in flight is cancelled, so that one stays current.
         httpParams.put("channel",ScreenProductsPresenter.getChannelName((Activity) context));
         httpParams.put("moneyRangeStart",moneyRangeStart);
         httpParams.put("moneyRangeEnd",moneyRangeEnd);
@@ -58,6 +69,10 @@
         // request.
         Log.d("trace", "moneyRangeStart==="+moneyRangeStart+"\n moneyRangeEnd==="+moneyRangeEnd);
         Log.d("trace", "getScreenProducts: "+httpParams.toString());
+        // Anything still in flight belongs to an older filter: stop it and move the query number
+        // on, so that its callbacks, including the error a cancel produces, are dropped.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++latestRequestId;
         OkGo.<ProductList>get(Api.GET_PRODUCTS_LIST)
                 .tag(this)
                 .cacheKey(TAG)
@@ -66,6 +81,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a query that has been replaced or cancelled is stale: the
+                        // view already shows, or is waiting for, a newer filter, and hiding the
+                        // loading state belongs to that newer query.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The parsed list reaches the view before hideLoading is called.
                         ProductList productList = JSON.parseObject(s,ProductList.class);
                         screenProductsView.getProductListSuccess(productList);
@@ -77,10 +98,34 @@
                         // The same failure order as success: hide the loading state first, then
                         // report the error.
                         super.onError(call, response, e);
+                        // A failure of an older query, which includes the cancel made when a
+                        // newer one starts, must neither hide the newer query's loading state nor
+                        // report an error for it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         screenProductsView.hideLoading();
                         screenProductsView.httpStatusError();
                     }
                 });
+    }
+
+    /**
+     * Drops the query that getScreenProducts started last, if it has not answered yet: the
+     * request is cancelled and whatever it still delivers is ignored, so the view is not called
+     * again. Meant for when the view is leaving, such as in onDestroyView. The loading state is
+     * left to the caller.
+     */
+    public void cancelScreenProducts() {
+        OkGo.getInstance().cancelTag(this);
+        latestRequestId++;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the most recent query.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
